No item can repair any piece of the paramount crossbowman armor set. The material returns the empty ingredient, so a worn helmet or pair of boots can never be mended with a material in an anvil, even though each piece has thousands of durability points. The set should accept one named repair item, diamonds by default. If that item is not registered, the set should stay unrepairable as it is now.

Right now the shared `IArmorMaterial` answers `func_200898_c` with `Ingredient.field_193370_a`. The comment next to it says this is the empty ingredient and matches no item. Vanilla probably decides whether an anvil may repair an armor piece by testing the right-hand stack against this ingredient. Because nothing matches, material repair is impossible for all four pieces. Durability runs from 11 × 1000 for the helmet to 16 × 1000 for the chestplate, so a set that cannot be repaired wears out for good. That is the gap I want to close.

I want the repair item named by a registry id instead of a hard-coded `Items` constant. The file already resolves the equip sound through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, so doing the same through `ForgeRegistries.ITEMS` follows the existing style. It also lets the id point at any mod's item, including one of this mod's own. I put the id in one public constant near the holder fields, so a maintainer can change the repair item without looking inside the anonymous material class. The lookup runs inside `func_200898_c`, not when `initElements` runs. That way it happens after item registration, when the registry is filled.

The item registry is a defaulted registry, so `getValue` on an unknown id probably returns air instead of null. Wrapping air in an `ItemStack` and building an ingredient from it would be a strange ingredient to hand back. So I check `containsKey` first. If the id is not registered, I return `Ingredient.field_193370_a`, which keeps today's behaviour for that case. If it is registered, I wrap the item in an `ItemStack` and build the ingredient with `Ingredient.func_193369_a`. That needs an `ItemStack` import, which the file already has for `getArmorTexture`. I also replace the comment that calls the set unrepairable, because it would become false.

Here are two examples. Say a damaged helmet sits in the left anvil slot and a diamond in the right. Today the material returns the empty ingredient, the diamond does not match, and no repair is offered. With the new code, `REPAIR_ITEM_ID` is `"minecraft:diamond"`, the registry contains it, and the ingredient built from a diamond stack matches, so the repair goes ahead. Now say someone sets the id to an item that is not registered. `containsKey` is false, the empty ingredient comes back, and the helmet is as unrepairable as it is today.

All four pieces share one material instance, so one change covers the helmet, chestplate, leggings and boots alike. Durability, protection, enchantability, sound, toughness and textures stay as they are. A test should pin down three things. With the default id, a diamond stack satisfies the repair ingredient for every slot. A stack of some other item, such as iron, does not. An unregistered id gives an ingredient that matches no stack at all.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:paramount_crossbowman_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry id of the item that repairs any piece of this set in an anvil. If no item is
+	 * registered under this id, the set falls back to having no repair material.
+	 */
+	public static final String REPAIR_ITEM_ID = "minecraft:diamond";
 
 	public ParamountCrossbowmanArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1191);
@@ -69,9 +74,15 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient matches no item, so nothing counts as a repair material for
-				// this set.
-				return Ingredient.field_193370_a;
+				// Any piece can be repaired in an anvil with the item named by REPAIR_ITEM_ID. The
+				// id is resolved here, after registration, so items from any mod can be named. An
+				// id with no registered item leaves the set with the empty ingredient, which
+				// matches nothing.
+				ResourceLocation repairItem = new ResourceLocation(REPAIR_ITEM_ID);
+				if (!ForgeRegistries.ITEMS.containsKey(repairItem)) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(repairItem)));
 			}
 
 			// Marked client-only, so Forge strips this method from the dedicated-server side.
